The translation grid forgets which choice is active. If an event names a translation before the list has arrived, the bilingual result is requested but the matching item is never highlighted, even once the list shows up. The highlight is not carried over when the screen is recreated either, for example after a rotation.

The last choice, whether tapped or announced by an event, should be highlighted whenever the list is shown, including after the fragment is restored from saved state. Restoring the highlight must not request the bilingual result again. Taps and events should otherwise behave as they do today.

Right now the choice lives only in the adapter, as whatever position was last handed to `adapter.select`. The fragment itself keeps the time of the last accepted tap in `lastPressMills`, but not what was tapped. Two paths set the highlight: `onItemClick` calls `this.adapter.select(position)`, and `receiveTransEvent` calls `adapter.select` with the index of the enum from the event, provided `bilinguals` contains it at that moment.

That last condition is the first gap. `receiveTransEvent` asks the presenter for the result unconditionally once the callback is there, and then checks the list. If the list is still empty, `contains` is false and the highlight is silently dropped. `setBilinguals` later adds the items, notifies the adapter and shows the grid, but has nothing to tell it which item was meant. The user then reads a bilingual text with no sign of which translation produced it.

The second gap is recreation. A new view probably gets a new adapter, since the adapter is a view-side object, and with it a fresh selection. Nothing in this fragment writes the choice into a `Bundle`. So I need the fragment to own the choice, as a `TranslateEnum` rather than a position. A position only makes sense against one particular list; the enum can be looked up again in whichever list arrives, and it is also exactly what the event carries.

So I add a `chosen` field, set on an accepted tap and on an event, and a small `highlightChosen` method that holds the contains-then-select logic now sitting in `receiveTransEvent`. The event handler calls it straight away, and `setBilinguals` calls it after the items are in place and the grid is visible. For the tap I keep `this.adapter.select(position)` as it stands, because the exact position is already known and a lookup would gain nothing. An alternative would be to hold the whole event back until the list is loaded, but that would delay the fetch, which does not depend on the list at all.

For saved state, I write `chosen` in `onSaveInstanceState` and read it in `onCreate`. `onCreate` runs before any view exists, so the value is there however early the presenter delivers the list. Reading it in `onViewCreated` would be riskier: if the base class sets up the views and loads the list from its own lifecycle method, a synchronous answer could arrive first. `TranslateEnum` is an enum as far as I know, so it is serializable and can go into the bundle directly. When the fragment instance survives and only its view is rebuilt, the field simply stays set.

Take a list of A, B, C and an event for C that arrives while `bilinguals` is empty. Today the fetch for C starts, `contains` gives false, and when A, B, C arrive no `select` call is made. With the change the fetch starts just the same, `chosen` is C, the immediate lookup finds nothing, and `setBilinguals` then finds index 2 and calls `select(2)`. Likewise, if B is tapped and the activity is recreated, B comes back from the bundle and `select(1)` runs once the list is loaded, whereas today no such call happens.

If nothing has been chosen, `chosen` is null, the list does not contain it, and the adapter is left alone. The same goes for an enum the list lacks: it is remembered, but no item is selected for it. Restoring never calls `fetchBilingual`; whether the host still shows the earlier result after recreation is its own concern. One thing to check is that `select` tolerates being given the position it already holds, since a reload into the same adapter can now do that. It probably does, because tapping the same item twice already leads there.

A test should pin down the order of event and list: event first, then list, must select the right index with exactly one fetch. A second should tap, save, recreate and deliver the list, expecting the highlight and no fetch. A third should deliver a list with no prior choice and expect no `select` call at all.

@@ -64,6 +64,17 @@
      */
     private long lastPressMills = 0;
 
+    /**
+     * Key under which the chosen translation is kept in the saved state.
+     */
+    private static final String STATE_CHOSEN = "chosen_translate";
+
+    /**
+     * Last translation tapped or announced by an event, or null before the first one. It is kept
+     * apart from the adapter so that it outlives the view and can wait for the list.
+     */
+    private TranslateEnum chosen;
+
     @Override
     protected void inject() {
         if (presenter == null) {
@@ -78,6 +89,20 @@
         if (!(context instanceof GenValuesCallback))
             throw new NullPointerException("activity 需要实现GenValuesCallback接口");
         genValuesCallback = (GenValuesCallback) context;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before any view exists, so it is ready however early the list arrives.
+        if (savedInstanceState != null)
+            chosen = (TranslateEnum) savedInstanceState.getSerializable(STATE_CHOSEN);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_CHOSEN, chosen);
     }
 
     @Override
@@ -132,6 +157,8 @@
         adapter.notifyDataSetChanged();
         emptyLL.setVisibility(View.GONE);
         recyclerView.setVisibility(View.VISIBLE);
+        // The choice may be older than this list: restored, or announced while it was loading.
+        highlightChosen();
     }
 
     @Override
@@ -170,6 +197,7 @@
             // The item is marked selected before the fetch starts, so the highlight does not wait
             // for the result.
             this.adapter.select(position);
+            chosen = bilinguals.get(position);
             getPresenter().fetchBilingual(genValuesCallback.getValues(), bilinguals.get(position));
         }
     }
@@ -177,10 +205,19 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void receiveTransEvent(BilingualInited translateEnum) {
         if (genValuesCallback != null) {
-            getPresenter().fetchBilingual(genValuesCallback.getValues(), translateEnum.translateEnum);
-            if (adapter != null && bilinguals != null && bilinguals.contains(translateEnum.translateEnum))
-                adapter.select(bilinguals.indexOf(translateEnum.translateEnum));
-        }
+            chosen = translateEnum.translateEnum;
+            getPresenter().fetchBilingual(genValuesCallback.getValues(), chosen);
+            highlightChosen();
+        }
+    }
+
+    /**
+     * Selects the chosen translation in the grid if the list holds it. It only moves the highlight
+     * and never fetches.
+     */
+    private void highlightChosen() {
+        if (adapter != null && bilinguals != null && bilinguals.contains(chosen))
+            adapter.select(bilinguals.indexOf(chosen));
     }
 
     /**
